The floating icon can be dropped anywhere across the width of the screen. When a drag ends it stays wherever the finger left it, often halfway over the content, and only its height is remembered for next time. Hosts need an optional mode in which a released icon settles against the nearer left or right edge of the container. That side should be remembered and restored the next time the icon is attached. The default must stay as it is today, so existing hosts and stored positions behave exactly as before.

Today `onTouchEvent` moves the view freely while dragging. The horizontal position is clamped between 0 and `parentView.getWidth() - getWidth()` and the vertical one between 0 and `screenHeight - getHeight()`. On `ACTION_UP` after a drag, the only thing stored is the Y coordinate under `prefsKey`. `attachTo` adds the view with wrap-content size and then calls `restoreY` with the stored value. Nothing about the horizontal position survives. A dragged icon can end up parked anywhere, including over the middle of the host's layout, and it reappears at the left next time regardless of where it was left.

I want an opt-in edge snap. I'll add a public `snapToEdge` field, false by default, to match the existing public fields such as `isDragging`. I'll also add an `attachTo(Activity, String, boolean)` overload. The existing two-argument `attachTo` delegates with `false`, so a call like `TouchImageView.attachTo(activity, "icon")` still produces the same view and the same stored data as now. Views built through the constructors also keep `snapToEdge` false, so their touch behaviour doesn't change.

When the option is on, `ACTION_UP` after a drag first snaps the view and then stores Y as before. Snapping compares the view's horizontal centre, `getX() + getWidth() / 2f`, with half the parent's width. Left of the middle means `SIDE_LEFT` and X becomes 0. At or right of the middle means `SIDE_RIGHT` and X becomes `parentView.getWidth() - getWidth()`, floored at 0. The floor covers a parent narrower than the icon, where the right target would otherwise be negative. The lower bound of 0 matches the lower bound the move clamp already uses. A tap without a drag still goes to `performClick()` and snaps nothing.

The side is stored as an int, the same way Y is stored through `PrefsHelper.put(getContext(), key, int)`. It goes under its own plain key, `sidePrefsKey`, and never touches `prefsKey`. That leaves the existing stored Y value and its meaning untouched, and the new key doesn't depend on what `prefsKey` holds. I store a side rather than a pixel X on purpose. The parent width can differ between launches or orientations, and "right edge" stays meaningful where a raw X would not. Reading it back uses `PrefsHelper.get(act, sidePrefsKey, SIDE_LEFT)` cast to `Integer`, exactly as the Y lookup does. With no stored value the icon lands on the left, which is also where it appears today.

Restoring the side needs the view's width, and in `attachTo` the view has only just been added with wrap-content parameters. It has not been measured, so `getWidth()` is still 0 at that point. I therefore post the restore to the view, so `moveToSide` runs after the first layout pass when both the view and the parent have real widths. I use an anonymous `Runnable` with a `final` local rather than a lambda. That keeps the code compilable regardless of the language level the module targets, and `moveToSide` can be private because the inner class sits inside the same outer class. `restoreY` stays as it is. It runs immediately, as now, and its behaviour is not part of this task.

An alternative the code suggests is to snap continuously in `ACTION_MOVE`. That would fight the user's finger and make vertical repositioning awkward. Another is to always snap and drop the flag, but that changes the default for every current host. Snapping only on release, behind an explicit option, gives hosts the tidier docking behaviour without surprising anyone else.

Some examples, with a parent 1080 wide and an icon 120 wide. If the drag ends with the icon at X = 700, the centre is 760, which is past 540. Under the present lines the icon stays at 700. With the option on, it moves to X = 960 and side 1 is stored. If it ends at X = 300, the centre is 360. Today it stays at 300; with the option it goes to X = 0 and side 0 is stored. In both cases Y is saved exactly as before. On the next `attachTo(act, name, true)`, side 1 places the icon at 960 once it has been laid out.

Edge cases follow from the lines themselves. A centre exactly at the midpoint is not less than half the width, so it goes right. A parent narrower than the icon sends both sides to X = 0. A view that was never dragged stores nothing, so a missing side falls back to left. The two-argument `attachTo` never reads the side key, so an old stored side has no effect when a host turns the option off.

A test should pin down several things. With the default entry points, a drag and release leaves X where it was released and stores only Y. With the option on, a release left of centre gives X = 0 and a release right of centre gives `parentWidth - width`. The stored side should survive into a fresh `attachTo(..., true)` once the posted restore has run, and a plain tap must still trigger the click without moving the view.

@@ -18,6 +18,9 @@
     }
 
     public static final String prefsKey = StringFogUtil.decrypt("");
+    public static final String sidePrefsKey = "touch_image_view_side";
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
 
     public ViewGroup parentView;
     public int screenHeight;
@@ -27,6 +30,7 @@
     public int dragLastY;
     public int dragThreshold;
     public boolean isDragging = false;
+    public boolean snapToEdge = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -54,6 +58,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     PrefsHelper.put(getContext(), prefsKey, (int) getY());
                 } else {
                     performClick();
@@ -64,6 +71,20 @@
     }
     private void restoreY(int storedY) {
         setY(Math.min(storedY, screenHeight));
+    }
+
+    private void snapToNearestEdge() {
+        int side = getX() + getWidth() / 2f < parentView.getWidth() / 2f ? SIDE_LEFT : SIDE_RIGHT;
+        moveToSide(side);
+        PrefsHelper.put(getContext(), sidePrefsKey, side);
+    }
+
+    private void moveToSide(int side) {
+        if (side == SIDE_RIGHT) {
+            setX(Math.max(0, parentView.getWidth() - getWidth()));
+        } else {
+            setX(0);
+        }
     }
 
     public TouchImageView(Context context) {
@@ -78,11 +99,25 @@
         super(context, attrs, defStyleAttr);
     }
     public static void attachTo(Activity act, String drawableName) {
-        TouchImageView view = new TouchImageView(act);
+        attachTo(act, drawableName, false);
+    }
+
+    public static void attachTo(Activity act, String drawableName, boolean snapToEdge) {
+        final TouchImageView view = new TouchImageView(act);
+        view.snapToEdge = snapToEdge;
         view.setImageResource(act.getResources().getIdentifier(drawableName, "drawable", act.getPackageName()));
         view.parentView = act.findViewById(android.R.id.content);
         view.screenHeight = act.getResources().getDisplayMetrics().heightPixels;
         view.parentView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.restoreY((Integer) PrefsHelper.get(act, prefsKey, 0));
+        if (snapToEdge) {
+            final int side = (Integer) PrefsHelper.get(act, sidePrefsKey, SIDE_LEFT);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.moveToSide(side);
+                }
+            });
+        }
     }
 }
